Automatic classification of letters makes mistakes, and a character class offers no proper way to correct them. When one character ends up in two classes, they cannot be joined. When a wrong letter lands in a class, it cannot be taken out, and a poor first sample stays the representant for good. Make it possible to join two classes, to move a single letter into a class of its own, and to choose which letter represents a class. Each moved letter must report its new class's translation. Existing callers and saved data must keep working.

The class holds an ordered list of letters and a translation, and the representant is simply whatever stands first, because getRepresentant returns letters.getFirst(). Apart from the raw list that getImages hands out, nothing lets a caller change which letter that is. The position is decided when the letters arrive, and from then on an unlucky first sample speaks for the whole class.

That matters because the representant is used well beyond display. The classification algorithm takes its unmargined image from each class, probably to compare new letters against it, and the presentation panel orders classes by the height and width of the representant's image. A smudged first letter therefore probably attracts wrong matches or repels right ones, and the usual outcome is one character spread over two classes, or two characters sharing one.

A caller can already reach the raw list, since getImages returns letters itself and not a copy. Shuffling letters through that list is a poor repair tool, though, because membership has two sides. The list says which letters a class has, and each letter also holds a classification, which is where Letter gets its translation from. Both load and copyTo are careful to call setClassification right before adding to the list. A caller who moves a letter by hand and forgets that half leaves it answering with the old class's text.

So I want the corrections to live here, where both sides can be kept together. Three operations cover the mistakes: merge for one character in two classes, splitOff for a stranger in a class, and setRepresentant for a bad sample. The pairing of setClassification and add goes into a small private method, adopt, and copyTo and load use it too. For them it is the same two calls in the same order on the same objects, so a loaded or copied class comes out as it does now.

I consider storing the representant in its own field and decide against it. The first position already carries that meaning: removeAllNonRepresentants drops index 1 until a single letter is left, and load rebuilds the list in the order it reads. A separate field would need an extra value in the saved data, which would break old files. Moving the chosen letter to the front needs no format change, provided save writes the letters in list order, which it very probably does. Trimming afterwards also keeps the letter that was chosen.

Take a class with letters a1, a2, a3 where a3 is the clean sample. Today getRepresentant gives a1 and no method changes that. With setRepresentant(a3) the list becomes a3, a1, a2, and getRepresentant gives a3. The others keep their relative order, so the rest of the class does not jump around on screen more than necessary. Choosing a1 when it is already first takes it out and puts it back, which leaves the list as it was.

For merging, take class A with a1, a2 and translation "e", and class B with b1 and an empty translation. With what exists now, a caller could pass b1 to A's addLetter, which probably only appends, so b1 would go on pointing at B and give back an empty text. After A.merge(B) the list of A is a1, a2, b1, b1 is classified as A and answers "e", and B has no letters. If A had the empty translation and B had "e", A would take over "e", so text somebody has already typed is not lost. If both are filled in and differ, the receiver wins, because it is the class the caller chose to keep.

Merging a class with itself has to be a no-op. Without that check the loop would append to the very list it is iterating, which fails with a ConcurrentModificationException. The class that was merged away is empty afterwards, and getRepresentant on an empty LinkedList throws NoSuchElementException, so whoever holds the collection of classes has to drop it. The panel's ordering would otherwise stumble over it. I put that in the comment on merge, since this class does not know the collection it belongs to.

Splitting has the mirror-image problem. Removing the only letter would leave an empty class behind, and the result would be a plain renaming of the class anyway, so splitOff refuses with an IllegalStateException when fewer than two letters are present. Otherwise the letter goes into a new class with no translation taken from the old one: the letter was in the wrong place, so the old text is probably wrong for it. Splitting off the current representant is allowed, and the next letter in line takes over. The caller has to register the returned class.

I look for the letter by identity and not through the list's own remove(Object). Whether Letter defines its own equality still has to be checked, but two samples of a character can look alike, and the one the user points at is the one that must move. A letter that is not in the class is a caller's mistake, so takeOut throws IllegalArgumentException before anything has changed. When fewer than two letters are present, splitOff reports the size problem first, even for a foreign letter.

One thing callers need to respect is that getImages stays a live list. The panel walks it with a for-each loop, and calling splitOff or setRepresentant from inside such a loop would upset the iterator. From a button handler that runs later this is no issue. Returning a copy would avoid it but would change what present callers get, so I leave that alone.

A test should pin down the order and the translation together: the list after setRepresentant, the list and each letter's classification after merge and splitOff, and the translation rule for an empty and a filled receiver. It should also cover merging with itself, a foreign letter in a class of two, and the last remaining letter. A round trip through save and load after changing the representant is worth having, because it confirms that the choice survives in the existing format.

@@ -3,6 +3,7 @@
 import io.SaveByteBuffer;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +15,10 @@
 /**
  * All classified characters are put into classes - one class represents one
  * classification. This class is a structure which represents single from these.
+ * <p>
+ * The first letter is always the representant of the class. A wrong classification
+ * can be corrected by {@link #merge}, {@link #splitOff} and
+ * {@link #setRepresentant}.
  */
 public class CharacterClass implements IOOBject{
 
@@ -41,6 +46,16 @@
 		return letters.getFirst();
 	}
 
+	/**
+	 * Makes the given letter the representant, the other letters keep their order.
+	 * @param letter a letter of this class
+	 * @throws IllegalArgumentException if the letter does not belong to this class
+	 */
+	public void setRepresentant(Letter letter) {
+		takeOut(letter);
+		letters.addFirst(letter);
+	}
+
 	public List<Letter> getImages() {
 		return letters;
 	}
@@ -61,6 +76,41 @@
 		this.translation = translation;
 	}
 
+	/**
+	 * Moves all letters of the other class to the end of this one. The translation of
+	 * this class is kept, only if it is empty the other one is taken over.
+	 * @param other the class to be merged, it has no letters afterwards and should be dropped
+	 */
+	public void merge(CharacterClass other) {
+		if (other == this){
+			return;
+		}
+		for (Letter letter : other.letters){
+			adopt(letter);
+		}
+		other.letters.clear();
+		if ("".equals(translation)){
+			translation = other.translation;
+		}
+	}
+
+	/**
+	 * Moves a wrongly classified letter to a new class of its own, without translation.
+	 * @param letter a letter of this class
+	 * @return the new class with the given letter as its representant
+	 * @throws IllegalArgumentException if the letter does not belong to this class
+	 * @throws IllegalStateException if there is no other letter left for this class
+	 */
+	public CharacterClass splitOff(Letter letter) {
+		if (letters.size()<2){
+			throw new IllegalStateException("The last letter of a character class can not be split off");
+		}
+		takeOut(letter);
+		CharacterClass separated = new CharacterClass();
+		separated.adopt(letter);
+		return separated;
+	}
+
 	@Override
 	public void copyTo(IOOBject copy) {
 		CharacterClass cp = (CharacterClass)copy;
@@ -70,8 +120,7 @@
 			Letter curLetter = letters.get(i);
 			Letter letter = Letter.createLetter(curLetter.getLetterType());
 			curLetter.copyTo(letter);
-			letter.setClassification(cp);
-			cp.letters.add(letter);
+			cp.adopt(letter);
 		}
 	}
 
@@ -83,8 +132,7 @@
 		for (int i=0;i<n;i++){
 			Letter letter = Letter.createLetter(obb.readInt());
 			letter.load(obb);
-			letter.setClassification(this);
-			letters.add(letter);
+			adopt(letter);
 		}
 	}
 
@@ -106,6 +154,24 @@
 		}
 	}
 
+	/** Appends the letter and makes this class its classification. */
+	private void adopt(Letter letter) {
+		letter.setClassification(this);
+		letters.add(letter);
+	}
+
+	/** Removes exactly the given instance, as different letters may look alike. */
+	private void takeOut(Letter letter) {
+		final Iterator<Letter> it = letters.iterator();
+		while (it.hasNext()){
+			if (it.next() == letter){
+				it.remove();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("The letter does not belong to this character class");
+	}
+
 	
 	
 }
